When the tone quality test ends, the player learns only that it passed or failed. The failure dialog gives the same general tip whatever happened, and nothing shows which part of the recording was unclear. Players cannot tell a poor microphone position from a shaky start, so they retry blindly. Show the course of the recording on the panel while it runs and keep it there afterwards. Report how many readings were clear in the final status, and let the failure dialog also give the score, the pass mark and the weakest part. Scoring and reported results must not change.

The panel reduces a whole recording to one number. In `onReading`, every reading with a nonzero level either raises `qualityValue` by 1.0, when its index is 2, or lowers it by `qualityScale/20.0`, and the result is pushed to `qualityMeter`. The next reading overwrites it. By the time `finishTest` runs, only the last value of that walk is left, so there is nothing from which to explain the outcome.

The texts reflect this. The status becomes "Test Passed" or "Test Failed", and the failure dialog says the recording does not appear to be clear enough, followed by a fixed tip about an external microphone and breath support. A player whose microphone is badly placed and a player who only fumbled the first notes get identical advice, although one should move the microphone and the other should simply start better.

Take a run that begins at a score of 50 with a `qualityScale` of 40, so that an unclear reading costs 2.0. Suppose the first 20 readings are unclear and the remaining 30 are clear. The score falls to 10 and climbs back to 40, below the pass mark of 50. Today the player sees "Test Failed" and the generic tip. Nothing tells him that the later part of the recording was entirely clear.

Now take strictly alternating readings, clear first. Each pair nets minus one, so 25 pairs bring the score from 50 to 25. Today this produces exactly the same status and the same dialog as the first run. The two cases call for different remedies, and the information separating them has already passed through `onReading` before being discarded.

So the readings have to be kept, not just the score. I want a small component, `ToneTrace`, that stores for each counted reading the score after it and whether it was clear, and paints one column per reading: green for clear, red for anything else, as tall as the score. The order of events becomes visible at a glance, and the stored flags also feed the texts.

A cheaper route would be a single counter of clear readings. That would give the "30 of 50" figure but not where the trouble lies, which is the part a player can act on. Changing the scoring, for example towards a plain percentage, would alter who passes, and that is a different decision. The comparison in `finishTest` therefore stays as it is, and the trace only observes what the scoring has already done.

The count alone can even look contradictory. In the first example 30 of 50 clear readings still fail, because an unclear one costs twice what a clear one earns. That is why the failure dialog also states the final score and the score needed, both taken from `qualityMeter`, the same source the decision uses. The trace draws a white line at half its height for the same reason. To keep the meter and the trace on one scale, both use `scoreRange`, which keeps the meter's maximum at 100.

For the weakest part I split the readings into three stretches and compare the share of clear readings in each. With 50 readings the boundaries fall at 16 and 33, so the stretches hold 16, 17 and 17 readings; comparing percentages rather than raw counts avoids favouring the shorter one. If the best and worst stretch differ by less than 25 points, calling one of them weakest would be noise, and the text says that the unclear readings are spread over the whole recording.

In the first example the stretches come out at 0, 76 and 100 percent. The status reads "Test Failed - 30 of 50 readings were clear", and the dialog gives a final score of 40 with 50 needed and names the start as the weakest. The alternating run gives 50, 52 and 47 percent, so the dialog reports 25 of 50 clear, a score of 25 and an even spread. When two stretches tie for the lowest share, the earlier one is named, which is good enough next to a picture that shows both.

Silent readings need no new rule. They are already skipped by the `getLevel() != 0` check, and the trace is fed inside that branch, so its columns advance in step with `sampleCount`. It reads the value back from `qualityMeter` after that is set, which means a column shows precisely the truncated score the meter shows. A score of 49 in a trace 50 pixels high is 24 pixels tall and stays under the line, while 50 reaches it.

Readings probably arrive on a thread of the analyzer rather than the Swing event thread, since they come through a listener. I therefore write the array entries first and advance a volatile `count` afterwards, so that painting never walks over an entry that is not yet filled, and `repaint` is safe to call from any thread. A late reading after the trace is full is ignored instead of running past the array. The division by stretch length is held to at least 1, so an empty trace cannot break the dialog text.

The trace has to be emptied at the right moment. `reset` already returns the bar and the meter to zero, so the trace is cleared there too. `finishTest` does not go through `reset`, it calls `stop` and `setStage(0)`, so the columns remain on the panel after the dialog closes and can be studied before the next attempt. Aborting with the stop button goes back to an empty trace, consistent with the other indicators.

The body panel has a fixed preferred height of 250, and squeezing a further 50 pixel component into that could push the status label out. I raise it to 310, which leaves room for the trace and a small gap. The sequence panel builds this panel as one of its steps from a context, and the constructor keeps its form, but whether its window has room for 60 more pixels still has to be checked. A tooltip explains the colours, so the idle message need not grow.

A test should pin down the two example sequences: same pass or fail decision as now, the exact status text, the start named as weakest in one and the even spread in the other. It should also confirm that level 0 readings leave the trace untouched, that `reset` empties it, and that a passing run still reports `TestEvent.PASSED` with its dialog text unchanged, since only the status line gains the count in that case.

@@ -2,7 +2,8 @@
  * Runs a tone-clarity check as a Swing panel. A click starts a five-second countdown timer, whose
  * last tick switches the progress bar to 50 readings and subscribes qualityListener to the
  * session. Each nonzero-level reading moves a quality score, kept between 1 and 99, up or down and
- * steps the bar toward zero. When the bar reaches zero, finishTest stops the session work,
+ * steps the bar toward zero, and toneTrace keeps and paints the course of the score so that the
+ * result can be explained. When the bar reaches zero, finishTest stops the session work,
  * compares the score with half the meter's range and notifies TestListeners. The button label and
  * the stage field together decide what a click does, and start and stop do nothing until onSetup
  * supplies a session.
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +63,15 @@
 	 * bar's maximum.
 	 */
 	private static int recordTicks = 50;
+	/**
+	 * Upper end of the score scale, shared by the reliability meter and the trace.
+	 */
+	private static int scoreRange = 100;
+	/**
+	 * Smallest difference, in percentage points of clear readings, between the best and the worst
+	 * part of a recording for the worst part to be named.
+	 */
+	private static int evenSpread = 25;
 	private AnalyzerSession session;
 	/**
 	 * countdownTicks counts 250 ms ticks before recording; sampleCount counts readings, and the
@@ -116,6 +127,11 @@
 	private JTextArea messageArea = new JTextArea();
 	private JLabel statusLabel = new JLabel();
 	private GradientProgressBar progressBar =new GradientProgressBar();
+	/**
+	 * Holds the readings of the current or last recording; emptied only by reset, so it stays
+	 * readable after a finished test.
+	 */
+	private ToneTrace toneTrace = new ToneTrace();
 	private AlignedLayout bodyLayout = new AlignedLayout();
 	private Border titleBorder;
 	private AlignedLayout titleLayout = new AlignedLayout();
@@ -133,7 +149,7 @@
       try
         {
           initComponents();
-					qualityMeter.setMaximum(100);
+					qualityMeter.setMaximum(scoreRange);
           reset();
           reliabilityPanel.setVisible(false);
         }
@@ -159,7 +175,7 @@
 		{
 
 			// Builds the borders first, then styles the widgets, then nests them: title to the
-			// north; message, progress bar and status in the center; the reliability meter with
+			// north; message, progress bar, trace and status in the center; the reliability meter with
 			// Good/Bad labels to the east; the button to the south.
 			outerBorder = BorderFactory.createEmptyBorder(10,30,10,30);
 			reliabilityBorder =
@@ -263,7 +279,11 @@
 			bodyPanel.setLayout(bodyLayout);
 			bodyPanel.setBackground(Color.lightGray);
 			bodyPanel.setBorder(bodyBorder);
-			bodyPanel.setPreferredSize(new Dimension(350, 250));
+			bodyPanel.setPreferredSize(new Dimension(350, 310));
+			toneTrace.setBackground(Color.darkGray);
+			toneTrace.setPreferredSize(new Dimension(300, 50));
+			toneTrace.setToolTipText
+				("Green: clear reading.  Red: unclear reading.  White line: score needed to pass.");
 		  innerPanel.setOpaque(false);
 		  bodyLayout.setAlignment(1);
 			this.add(centerPanel, BorderLayout.CENTER);
@@ -271,6 +291,7 @@
     	innerPanel.add(bodyPanel, null);
 			bodyPanel.add(messageArea, null);
 			bodyPanel.add(progressBar, null);
+			bodyPanel.add(toneTrace, null);
 			bodyPanel.add(statusLabel, null);
 			this.add(reliabilityPanel, BorderLayout.EAST);
 			reliabilityPanel.add(reliabilityLabel, BorderLayout.SOUTH);
@@ -315,11 +336,14 @@
       // recording rather than ending it.
       if (blockSummary.getLevel() != 0)
 			 {
-         if (blockSummary.getIndex() == 2)
+         boolean clear = blockSummary.getIndex() == 2;
+         if (clear)
            qualityValue = Math.min(qualityValue+1.0, 99.0);
          else
            qualityValue = Math.max(qualityValue-(qualityScale/20.0), 1.0);
          qualityMeter.setValue(new Double(qualityValue).intValue());
+         // The trace takes the score from the meter, so both show the same truncated value.
+         toneTrace.addReading(qualityMeter.getValue(), clear);
          progressBar.setValue(progressBar.getMaximum() - ++sampleCount);
        }
        // This is checked for every reading, silent ones included, but the bar reaches 0 only after
@@ -340,7 +364,7 @@
        if (qualityMeter.getValue() >=
 					 qualityMeter.getMaximum()/2)
          {
-           showStatus("Test Passed", true);
+           showStatus("Test Passed - " + describeClearReadings(), true);
            JOptionPane.showMessageDialog(this,
              "Tone Quality Test passed.  Click OK to continue.",
              "Tone Quality Test Passed", JOptionPane.INFORMATION_MESSAGE);
@@ -348,11 +372,13 @@
          }
        else
          {
-           showStatus("Test Failed", true);
+           showStatus("Test Failed - " + describeClearReadings(), true);
            // No reports FAILED; Yes, or closing the dialog, sends nothing and leaves Test Again on
            // the button for a retry.
            if (JOptionPane.showConfirmDialog
 							 (this, "The recording does not appear to be clear enough." +
+								"\n" + describeClearReadings() + ".  " + describeScore() +
+								"\n" + describeWeakestPart() +
 								"\nDo you want to try the test again?" +
 								"\nTip: Make sure you are using an external microphone and it is located" +
 								"\ncorrectly.  Make sure you are playing full tones with good breath support.",
@@ -363,6 +389,47 @@
 						 }
          }
      }
+
+  private String describeClearReadings()
+    {
+      int counted = toneTrace.getReadingCount();
+      return toneTrace.countClear(0, counted) + " of " + counted + " readings were clear";
+    }
+
+  // An unclear reading can cost more than a clear one earns, so the number of clear readings alone
+  // does not explain a failure.
+  private String describeScore()
+    {
+      return "The final score is " + qualityMeter.getValue() + " and " +
+        qualityMeter.getMaximum()/2 + " is needed to pass.";
+    }
+
+  /**
+   * Compares the share of clear readings in the three thirds of the recording and names the
+   * lowest one, the earlier on a tie, unless all three are about equally clear.
+   */
+  private String describeWeakestPart()
+    {
+      String[] partNames = { "at the start", "in the middle", "at the end" };
+      int counted = toneTrace.getReadingCount();
+      int weakest = 0, lowest = 100, highest = 0;
+      for (int i=0; i < partNames.length; i++)
+        {
+          int from = i*counted/partNames.length;
+          int to = (i + 1)*counted/partNames.length;
+          // The thirds can differ in length by one reading, so percentages are compared.
+          int percent = toneTrace.countClear(from, to)*100/Math.max(to - from, 1);
+          if (percent < lowest)
+            {
+              lowest = percent;
+              weakest = i;
+            }
+          highest = Math.max(highest, percent);
+        }
+      if (highest - lowest < evenSpread)
+        return "The unclear readings are spread over the whole recording.";
+      return "The tone is weakest " + partNames[weakest] + " of the recording.";
+    }
 
   private void setStage(int newStage)
     {
@@ -475,6 +542,7 @@
        progressBar.setValue(0);
        progressBar.setMaximum(20);
        qualityMeter.setValue(0);
+       toneTrace.clearReadings();
        showStatus("Ready", true);
      }
 
@@ -515,6 +583,76 @@
        resultListeners.removeElement(listener_);
      }
 
+  /**
+   * Keeps the counted readings of one recording and paints a column for each: as high as the score
+   * after that reading, green if the reading was clear and red if not.
+   */
+  private static class ToneTrace extends JPanel
+    {
+      private int[] scores = new int[recordTicks];
+      private boolean[] clearFlags = new boolean[recordTicks];
+      /**
+       * Advanced only after the entry is filled, and volatile, so that painting on the event
+       * thread never reads an unfinished entry.
+       */
+      private volatile int count;
+
+      void addReading(int score, boolean clear)
+        {
+          if (count >= scores.length)
+            return;
+          scores[count] = score;
+          clearFlags[count] = clear;
+          count++;
+          repaint();
+        }
+
+      void clearReadings()
+        {
+          count = 0;
+          repaint();
+        }
+
+      int getReadingCount()
+        {
+          return count;
+        }
+
+      // Counts the clear readings from index from up to, but not including, index to.
+      int countClear(int from, int to)
+        {
+          int total = 0;
+          for (int i=from; i < to; i++)
+            {
+              if (clearFlags[i])
+                total++;
+            }
+          return total;
+        }
+
+      @Override
+      protected void paintComponent(Graphics g)
+        {
+          super.paintComponent(g);
+          int shown = count;
+          int traceWidth = getWidth();
+          int traceHeight = getHeight();
+          for (int i=0; i < shown; i++)
+            {
+              // Both edges are scaled from the index, so the columns fill the width without gaps.
+              int left = i*traceWidth/scores.length;
+              int right = (i + 1)*traceWidth/scores.length;
+              int columnHeight = scores[i]*traceHeight/scoreRange;
+              g.setColor(clearFlags[i] ? Color.green : Color.red);
+              g.fillRect(left, traceHeight - columnHeight, right - left, columnHeight);
+            }
+          // The pass mark is half the score range.
+          int passLine = traceHeight - traceHeight/2;
+          g.setColor(Color.white);
+          g.drawLine(0, passLine, traceWidth - 1, passLine);
+        }
+    }
+
    private void notifyResult(int action_)
      {
 
